In the read-only view of the customer card, the sections made of several rows repeat the same code. Each phone number (tel, mobile, surgery and next of kin) checks for an empty value and marks its row as callable in its own copy. The personal, contact, patient and next-of-kin sections each carry their own copy of the rule that a section without rows is left out. A change to either rule has to be made four times and is easy to miss once. State each rule in one place, with the resulting rows, titles and order exactly as today.

The read-only sections are built as lists of optional rows, and two patterns repeat in them word for word. The first is the phone row: `data.tel`, `data.mobile`, `data.surgeryTel` and `data.nextOfKinTel` each go through `takeUnless { it.isNullOrEmpty() }` and then build a `DetailListItem` with `canCall = true`. The second is the closing `run` block, which wraps the rows in a `DetailItemGroup` under a title from `context`, or returns null when the list is empty. That block appears four times, and only the title resource differs.

The cost lies in keeping the copies aligned. That every phone number is callable is one decision about the card, yet the code states it as four separate `canCall = true` arguments. The comments have to hold the rule together, with remarks such as "clickable like the other phone rows" beside the surgery and next-of-kin numbers. If someone adds a phone number and forgets the argument, the row still appears and nothing fails to compile, so the mistake is easy to overlook.

There is also a smaller awkwardness inside the phone rows. The lambda passed to `let` receives a value already known to be non-null, but it ignores that value and reads the property again with `!!`. The comment on the mobile row exists only to explain why this is safe. Passing the number as a parameter removes the need for both the assertion and the explanation, because the `it` inside `let` is then a plain non-null `String`.

I therefore add two private functions to the mapper. `phoneRow` takes an icon and a nullable number, and returns either a callable row or null. `toGroupOrNull` is an extension on a list of rows that takes the title resource and returns either the group or null. Both return nullable values because the surrounding code already works with them: the lists of rows accept a null row and drop it, and the section builders already hand back a null group when they have nothing to show.

I considered a single row function with a `canCall` parameter that would also serve email, doctor and the other text rows. The email row deliberately passes no `canCall` and relies on the default of `DetailListItem`, as its comment says. A shared function would have to pick a value on its behalf, which duplicates a default owned by another class, or it would need a branch to avoid passing one. The phone rows share a real rule, whereas the text rows share only a check for emptiness, so I keep the function to phone numbers and leave the email row as it stands.

I also considered one function that takes the title and all the rows as a `vararg` and does the filtering itself. It would turn the opening line of every section around and touch far more code for the same result. An extension at the end of the list keeps the shape the sections already have, with the rows first and the title last, so each section still reads in the same order.

The contact section shows that the outcome is the same. Take `tel` as "0123 456" and `mobile` as an empty string. Today the first expression gives a row with `R.drawable.ic_tel`, the text "0123 456" and `canCall` set to true, while the second gives null because `takeUnless` rejects the empty string. With `phoneRow` the same two values go through the same `isNullOrEmpty` check and give the same row and the same null. A number consisting of one space is not empty, so it produces a row both before and after.

The group rule behaves the same way. If `nextOfKin` and `nextOfKinTel` are both null, the list is empty, and the `run` block returns null today just as `toGroupOrNull(R.string.next_of_kin)` does afterwards. If only the number is "0123 456", the list holds one row and both forms return a group titled from `R.string.next_of_kin`. In both forms the title string is read from `context` only when there is at least one row.

Some comments have to move with the code. The note on the tel row, which says that the phone numbers are clickable while email and NHS number are not, belongs on `phoneRow`, since the decision now lives there. The remark about the lambda on the mobile row stops being true and goes away, and so do the two remarks that compare a row with the other phone rows. The comment on the email row stays accurate and needs no change.

A test should pin down that each of the four phone numbers yields a row with its own icon and `canCall` true, and that null and empty numbers yield no row. It should also check that a customer with no contact, patient or next-of-kin values gets none of those three groups, and that a single phone number is enough to bring its group back under the right title. Both functions are private, so these checks have to go through `mapForView`, and none of its callers needs to change.

@@ -371,13 +371,28 @@
             R.drawable.ic_nfc_paired,
             context.getString(if (data.nfcAssigned) R.string.nfc_assigned else R.string.nfc_unassigned)
         )
-    ).run { if (this.isNotEmpty()) DetailItemGroup(context.getString(R.string.personal_details), this) else null }
+    ).toGroupOrNull(R.string.personal_details)
 
     /**
      * Formats as two-digit day, abbreviated month name and four-digit year using Joda's pattern; a
      * null input gives an empty string.
      */
     private fun reformatDate(input: DateTime?) = input?.toString("dd MMM yyyy") ?: ""
+
+    /**
+     * Builds the row for a phone number, or null when the number is null or empty. Phone-type
+     * entries (tel, mobile, surgery and next-of-kin numbers) are marked clickable here. Email and
+     * NHS number are not, so they do not use this function.
+     */
+    private fun phoneRow(icon: Int, number: String?) =
+        number.takeUnless { it.isNullOrEmpty() }?.let { DetailListItem(icon, it, canCall = true) }
+
+    /**
+     * Wraps the rows of one section under its title, or gives null when there are no rows, so that
+     * mapForView drops the section.
+     */
+    private fun List<DetailListItem>.toGroupOrNull(titleRes: Int) =
+        if (isNotEmpty()) DetailItemGroup(context.getString(titleRes), this) else null
 
     /**
      * All address parts become one row, one part per line; a dropped part just removes its line.
@@ -400,22 +415,8 @@
                     it
                 )
             },
-        data.tel.takeUnless { it.isNullOrEmpty() }?.let {
-            // Phone-type entries (tel, mobile, surgery and next-of-kin numbers) are
-            // marked clickable. Email and NHS number are not.
-            DetailListItem(
-                R.drawable.ic_tel,
-                data.tel!!, canCall = true
-            )
-        },
-        data.mobile.takeUnless { it.isNullOrEmpty() }?.let {
-            // Like tel, the lambda ignores its argument and rereads the property, which takeUnless
-            // has already found non-null and non-empty.
-            DetailListItem(
-                R.drawable.ic_mobile_phone,
-                data.mobile!!, canCall = true
-            )
-        },
+        phoneRow(R.drawable.ic_tel, data.tel),
+        phoneRow(R.drawable.ic_mobile_phone, data.mobile),
         data.email.takeUnless { it.isNullOrEmpty() }?.let {
             // Passes no canCall value, so this row uses the DetailListItem default.
             DetailListItem(
@@ -423,7 +424,7 @@
                 data.email!!
             )
         }
-    ).run { if (this.isNotEmpty()) DetailItemGroup(context.getString(R.string.contact_details), this) else null }
+    ).toGroupOrNull(R.string.contact_details)
 
     /**
      * A single-row group holding the whole allergies text, or null when the text is null or empty.
@@ -466,14 +467,8 @@
                 data.surgery!!
             )
         },
-        data.surgeryTel.takeUnless { it.isNullOrEmpty() }?.let { //Surgery-tel
-            // The surgery number is clickable like the other phone rows.
-            DetailListItem(
-                R.drawable.ic_tel,
-                data.surgeryTel!!, canCall = true
-            )
-        }
-    ).run { if (this.isNotEmpty()) DetailItemGroup(context.getString(R.string.patient_details), this) else null }
+        phoneRow(R.drawable.ic_tel, data.surgeryTel)
+    ).toGroupOrNull(R.string.patient_details)
 
     /**
      * Uses the next_of_kin caption for the group title, while mapForEdit's section label uses
@@ -487,14 +482,8 @@
                 data.nextOfKin!!
             )
         },
-        data.nextOfKinTel.takeUnless { it.isNullOrEmpty() }?.let { //NokTel
-            // The next-of-kin number is clickable like the other phone rows.
-            DetailListItem(
-                R.drawable.ic_tel,
-                data.nextOfKinTel!!, canCall = true
-            )
-        }
-    ).run { if (this.isNotEmpty()) DetailItemGroup(context.getString(R.string.next_of_kin), this) else null }
+        phoneRow(R.drawable.ic_tel, data.nextOfKinTel)
+    ).toGroupOrNull(R.string.next_of_kin)
 
     /**
      * A single-row group with the free text, or null when it is null or empty; it is the last
